The command tests only ask whether each expected request text appears somewhere in the captured standard error. A command that sends its request twice, sends lock and unlock in the wrong order, or also sends a stray request would still pass. Nothing checks that repeated commands are each sent, or that a car gaining a Door ECU after a rewrite starts receiving commands. Commands should be checked as an exact sequence: one request per call, in call order, and nothing else. This matters because a stray or reordered IO control request moves real hardware.

The readings in this test class are checked precisely, because each one compares a returned value with assertEquals. The commands are checked much more loosely. In the lock test, the mirror test and the window test, the whole of mLog is turned into one string and each expected request is looked for with log.contains. That proves each expected request was logged at least once. It proves nothing about how many requests were logged, in what order, or what else was logged.

Some real faults slip through that. If setDriverSideDoor(true) sent its request twice, both contains checks would still hold. If the api mapped true to unlock and false to lock, the lock test would still pass, because it calls lock and then unlock and only checks that both texts occur somewhere. The same goes for any extra request alongside the expected ones, such as a mirror call that also moved the window. The only test that looks at the absence of requests is carWithoutDoorEcuSendsNothing, which checks that no " <- " appears at all. That covers the case with no Door ECU, but it says nothing when a Door ECU does exist.

An example makes this concrete. Say the api got the lock flag backwards, so the log holds "Door <- 2F 04 03 03 FF 03 00 00" followed by "Door <- 2F 04 03 03 FF 01 00 00". Today both contains checks succeed and the test passes. With an ordered check, request 0 must contain the 01 control byte. It holds 03 instead, so the test fails and names the line it found.

What I want is a way to state the complete sequence of requests a test expects. The comment in carWithoutDoorEcuSendsNothing already fixes the marker: every request line contains " <- ". So I can split the captured output into lines and keep those containing that marker. The result is the ordered list of requests since setUp. I split on \R rather than a literal newline because the PrintStream from setUp uses println, whose separator depends on the platform. If the log is empty, the split gives one empty string, which is filtered out, so the list is empty as it should be.

I don't compare each kept line for equality with the expected text. The existing checks use contains, which suggests the logger may put more text around the request, such as a prefix. So a second helper asserts two things. First, the number of request lines equals the number of expected requests, and the failure message prints the whole list. Second, line i contains expected request i. Called with no arguments, the same helper asserts that nothing was sent. That reads more naturally than a separate assertFalse, and the new tests use it that way.

I considered asserting on the whole log string with equality, but that would tie the tests to whatever else SmartDiagLogger writes. It would break on any change to the format around the request. Filtering on " <- " keeps the tests focused on requests, the thing these tests exist to check. The one assumption is that in these tests only commands produce " <- " lines. The command tests call no read methods, so that assumption holds for them.

With the helper in place, the three existing command tests get stricter without losing anything. The lock test asserts exactly two requests, lock first, then unlock. These are the same two texts it checks now, plus the count and the order. The mirror test asserts four requests in the order RIGHT, LEFT, UP, DOWN, with ids 04 08 to 04 0B as its comment already gives them. The window test asserts UP then DOWN, ids 04 01 and 04 02. I keep each explanatory comment, since the ids and control bytes it describes do not change. I only add that the calls must appear one for one and in call order.

Several new cases cover behaviour that is missing today. The first locks twice and then unlocks twice, and expects four requests: lock, lock, unlock, unlock. This guards against the api keeping its own idea of the lock state and holding back a repeated command. The car's lock is outside the api's view, so a second lock must still reach the ECU. The second interleaves window, mirror and door calls: window DOWN, mirror LEFT, lock, window UP, mirror DOWN, unlock. It expects six requests in exactly that order. This catches any batching, or any command that also triggers a request of a different id.

The third new case is the command counterpart of missingVehicleIsLookedUpAgainOnNextCall. The file first holds only a Dashboard line, so a lock sends nothing and assertRequests() with no arguments passes. The test then rewrites the file to add "Door;Status Tueren;0x5505" and locks again on the same api. Exactly one lock request must now appear. Under the present tests, a failed Door lookup that got cached would never be noticed. The fourth case writes the Door line under "VW Golf" and runs all three commands, expecting no request. The reading test shows that a vehicle of another name gives 0, and commands should respect the vehicle name in the same way.

I place the helpers directly after writeVehicle, alongside the other test helpers. That keeps the building of the vehicle file and the inspection of the log next to each other. The repeated-command test goes right after the lock test. The interleaved test goes after the window test, since it uses all three command kinds. The two lookup cases go after missingVehicleIsLookedUpAgainOnNextCall, which they mirror.

Two comments need updating to stay true. The file header says commands are checked against the request text SmartDiagUdsEcu logs, which now undersells it: they are checked as a one-for-one sequence in call order. The javadoc on mLog says it collects each IO control request. I extend it to say one line per request, in the order sent, because the new helper relies on exactly that. carWithoutDoorEcuSendsNothing stays as it is. Its assertFalse is already as strict as an empty assertRequests, and it is not wrong.

I drop the contains calls on the whole log from the three command tests. I also drop the local log variable that only those calls used. This loosens nothing, because assertRequests checks each of the same texts with contains on the matching line and adds a count and an order on top. No reading test is affected, and the helpers change nothing about how the vehicle file is written.

One edge case needs watching. The door ECU must exist before a command is sent, so every new test that expects requests writes the Door line first. The lookup test then checks assertRequests() right after the first lock and before the rewrite. That way the one-request assertion after the rewrite counts only the second lock. This works because the first call logged nothing, so no reset of mLog is needed.

@@ -2,7 +2,8 @@
  * Checks VehicleDiagnosisApi against a vehicle file on disk. setUp points the smartdiag.vehicle
  * property at a fresh temporary file and captures standard error; each test then writes the lines
  * it needs and calls the api. Readings are checked against the returned values, and commands
- * against the request text that SmartDiagUdsEcu logs. Because that ECU rereads the file for every
+ * against the request lines that SmartDiagUdsEcu logs, which must match the calls one for one and
+ * in call order. Because that ECU rereads the file for every
  * measurement, a test may rewrite the file between calls on the same api.
  */
 package de.daldeto.hackathon2013;
@@ -49,7 +50,7 @@
 	private PrintStream				mStandardError;
 	/**
 	 * Collects everything written to standard error while setUp's redirect is in place, including
-	 * each IO control request.
+	 * each IO control request, one line per request in the order sent.
 	 */
 	private ByteArrayOutputStream	mLog	= new ByteArrayOutputStream();
 	/**
@@ -96,6 +97,38 @@
 	}
 
 	/**
+	 * Returns the request lines logged since setUp, in the order they were sent. Every request line
+	 * contains " <- ", so any other log output is left out.
+	 */
+	private List<String> requests()
+	{
+		List<String> requests = new ArrayList<>();
+		for ( String line : mLog.toString().split( "\\R" ) )
+		{
+			if ( line.contains( " <- " ) )
+			{
+				requests.add( line );
+			}
+		}
+		return requests;
+	}
+
+	/**
+	 * Asserts that exactly the expected requests were logged, one per line and in this order; with
+	 * no arguments, that nothing was sent. Each line need only contain its request, as the logger
+	 * may put more text around it.
+	 */
+	private void assertRequests( String... expected )
+	{
+		List<String> requests = requests();
+		assertEquals( "requests sent: " + requests, expected.length, requests.size() );
+		for ( int i = 0; i < expected.length; i++ )
+		{
+			assertTrue( "request " + i + " was " + requests.get( i ), requests.get( i ).contains( expected[ i ] ) );
+		}
+	}
+
+	/**
 	 * Asserts the six door states, driver side to bonnet.
 	 */
 	private void assertDoorStates( DoorStates doors, DoorState driverSide, DoorState passengerSide,
@@ -220,11 +253,26 @@
 		mApi.setDriverSideDoor( true );
 		mApi.setDriverSideDoor( false );
 
-		String log = mLog.toString();
 		// After 2F comes the id 0x0403 as two bytes, then the control bytes; lock and unlock
-		// differ only in the third control byte, 01 versus 03.
-		assertTrue( log.contains( "Door <- 2F 04 03 03 FF 01 00 00" ) );
-		assertTrue( log.contains( "Door <- 2F 04 03 03 FF 03 00 00" ) );
+		// differ only in the third control byte, 01 versus 03. Each call sends exactly one
+		// request, so lock must come first and nothing may follow unlock.
+		assertRequests( "Door <- 2F 04 03 03 FF 01 00 00", "Door <- 2F 04 03 03 FF 03 00 00" );
+	}
+
+	@Test
+	public void repeatedDoorCommandsAreEachSent() throws IOException
+	{
+		writeVehicle( "Door;Status Tueren;0x5505" );
+
+		// The car may have been locked or unlocked by other means, so a second lock or unlock in a
+		// row must still reach the ECU rather than be held back.
+		mApi.setDriverSideDoor( true );
+		mApi.setDriverSideDoor( true );
+		mApi.setDriverSideDoor( false );
+		mApi.setDriverSideDoor( false );
+
+		assertRequests( "Door <- 2F 04 03 03 FF 01 00 00", "Door <- 2F 04 03 03 FF 01 00 00",
+				"Door <- 2F 04 03 03 FF 03 00 00", "Door <- 2F 04 03 03 FF 03 00 00" );
 	}
 
 	@Test
@@ -237,13 +285,10 @@
 		mApi.moveDriverSideMirror( MirrorMovingDirection.UP );
 		mApi.moveDriverSideMirror( MirrorMovingDirection.DOWN );
 
-		String log = mLog.toString();
 		// Each direction has its own id, 0x0408 to 0x040B for RIGHT, LEFT, UP and DOWN, all with
-		// control bytes 03 01 00 00 00.
-		assertTrue( log.contains( "Door <- 2F 04 08 03 01 00 00 00" ) );
-		assertTrue( log.contains( "Door <- 2F 04 09 03 01 00 00 00" ) );
-		assertTrue( log.contains( "Door <- 2F 04 0A 03 01 00 00 00" ) );
-		assertTrue( log.contains( "Door <- 2F 04 0B 03 01 00 00 00" ) );
+		// control bytes 03 01 00 00 00. One request per call, in call order.
+		assertRequests( "Door <- 2F 04 08 03 01 00 00 00", "Door <- 2F 04 09 03 01 00 00 00",
+				"Door <- 2F 04 0A 03 01 00 00 00", "Door <- 2F 04 0B 03 01 00 00 00" );
 	}
 
 	@Test
@@ -254,11 +299,28 @@
 		mApi.moveDriverWindow( WindowMovingDirection.UP );
 		mApi.moveDriverWindow( WindowMovingDirection.DOWN );
 
-		String log = mLog.toString();
 		// Window ids are 0x0401 for UP and 0x0402 for DOWN, with the same control bytes as the
-		// mirror.
-		assertTrue( log.contains( "Door <- 2F 04 01 03 01 00 00 00" ) );
-		assertTrue( log.contains( "Door <- 2F 04 02 03 01 00 00 00" ) );
+		// mirror. One request per call, in call order.
+		assertRequests( "Door <- 2F 04 01 03 01 00 00 00", "Door <- 2F 04 02 03 01 00 00 00" );
+	}
+
+	@Test
+	public void mixedCommandsAreSentInCallOrder() throws IOException
+	{
+		writeVehicle( "Door;Status Tueren;0x5505" );
+
+		// Interleaving the three command kinds must neither batch nor reorder them, and no call
+		// may send a request of another kind's id.
+		mApi.moveDriverWindow( WindowMovingDirection.DOWN );
+		mApi.moveDriverSideMirror( MirrorMovingDirection.LEFT );
+		mApi.setDriverSideDoor( true );
+		mApi.moveDriverWindow( WindowMovingDirection.UP );
+		mApi.moveDriverSideMirror( MirrorMovingDirection.DOWN );
+		mApi.setDriverSideDoor( false );
+
+		assertRequests( "Door <- 2F 04 02 03 01 00 00 00", "Door <- 2F 04 09 03 01 00 00 00",
+				"Door <- 2F 04 03 03 FF 01 00 00", "Door <- 2F 04 01 03 01 00 00 00",
+				"Door <- 2F 04 0B 03 01 00 00 00", "Door <- 2F 04 03 03 FF 03 00 00" );
 	}
 
 	@Test
@@ -292,6 +354,34 @@
 	}
 
 	@Test
+	public void missingDoorEcuIsLookedUpAgainOnNextCommand() throws IOException
+	{
+		// Without a Door ECU the lock goes nowhere. Once the rewrite adds one, the same api must
+		// send the next lock to it, so a failed ECU lookup may not be cached for commands either.
+		writeVehicle( "Dashboard;Reichweite;750" );
+		mApi.setDriverSideDoor( true );
+		assertRequests();
+
+		writeVehicle( "Dashboard;Reichweite;750", "Door;Status Tueren;0x5505" );
+		mApi.setDriverSideDoor( true );
+		assertRequests( "Door <- 2F 04 03 03 FF 01 00 00" );
+	}
+
+	@Test
+	public void doorEcuOfAnotherVehicleGetsNoCommands() throws IOException
+	{
+		// Like a reading, a command goes only to the VW Passat, so a Door ECU under another vehicle
+		// name must receive nothing.
+		Files.write( mVehicleFile, List.of( "VW Golf;Measurements;Door;Status Tueren;0x5505" ) );
+
+		mApi.setDriverSideDoor( true );
+		mApi.moveDriverSideMirror( MirrorMovingDirection.UP );
+		mApi.moveDriverWindow( WindowMovingDirection.UP );
+
+		assertRequests();
+	}
+
+	@Test
 	public void silentEcuGivesZeroAndOpenDoors() throws IOException
 	{
 		// Both measurements exist with empty values, so SmartDiagUdsEcu throws. Unlike a missing
